The start-up sequence in `FetchDataCoroutine.run` is hard to follow. The online path and the offline dialog sit in two branches of one `if`/`else`, although only one of them continues to the loaders. Dialog construction and error-list housekeeping are also spelled out between the sequence's own steps. Please simplify `run` so that it reads as a flat list of steps, with those details out of the way. This is a pure cleanup: the order of calls, the dialog, the posted events and the way the class is constructed and run must all stay the same.

`run` fetches the app state and branches on `appStatus.Status == "online"`. The online branch fetches the settings and applies them. The `else` branch builds and shows an `AlertDialog` and then returns. Everything below the `if`/`else` therefore runs only when the app is online, but the shape of the code does not say so. A reader has to reach the `return` at the bottom of the second branch to learn that the two branches do not meet again.

The natural form for this is a guard clause. I invert the condition to `appStatus.Status != "online"`, handle the offline case there and return. The settings calls then move out of the nested block to the same level as the loaders. `!=` is the exact negation of `==` in Kotlin, including for a null `Status`, so every value takes the same path as before.

The dialog code is the larger distraction. It uses `let` on the builder, calls four setters on `it`, and ends with a bare `it` so that `show()` can be called on the result. `AlertDialog.Builder` setters already return the builder, so a plain call chain does the same work without the `let` and the trailing `it`. I move that chain into a private `showOfflineDialog` and keep the setters in their present order, with the same resources and the same `OkListener`.

`showOfflineDialog` needs only the text, so I pass `appStatus.OfflineMessage` rather than the whole state object. I declare the parameter as `String?`. The property is probably a string, and the nullable type accepts it whether or not it is declared nullable, while `setMessage` accepts null as well. The exact type of `OfflineMessage` still has to be checked when this is compiled, because the present code never spells it out.

The error handling after the last `awaitAll()` is the other detail that interrupts the sequence. It posts `vm.errors[0]` to `vm.navigation` if the list is not empty, and then clears the list. I move this block unchanged into a private `postFirstError`, together with the comment that explains the clearing. I considered `firstOrNull()` with an early return, but that would treat a null element differently from the present `isNotEmpty()` check if the list allowed one. The existing condition is already clear enough.

`notificationsTasks` is assigned and then used only on the next line, so I pass the result of `vm.loadNotificationsAsync(scope)` straight to `vm.awaitResultsAndRecord`. The loader call is still evaluated before the await begins, so the comment about notifications being awaited first remains true. I do not do the same for the other loaders. Their variables, starting with `itemTasks` and `productTasks`, hold work that is launched before it is awaited, and inlining them into the await calls would change when each one starts.

I also leave the `try`/`catch` in `run` and call both helpers from inside it. An exception thrown while building the dialog or posting the error still reaches the same handler, which posts `ErrorResult.Failure(t)` for anything other than a `CancellationException`. Neither helper needs to be a suspend function, since showing a dialog, calling `postValue` and clearing the list do not suspend. They run on the same thread as the code they replace, because a plain function call does not switch dispatcher.

Take a state whose `Status` is `"maintenance"` and whose `OfflineMessage` is `"Back soon"`. Today the comparison with `"online"` is false, the `else` branch shows a dialog with that text, and `run` returns. With the guard, the inequality is true, `showOfflineDialog("Back soon")` shows the same non-cancelable dialog, and `run` returns. With `Status` equal to `"online"`, the present code enters the first branch, while the new code skips the guard. In both cases `fetchAppSettings` and `applyAppProfile` run next, before the notifications loader. Likewise, if `vm.errors` holds two failures A and B at the end, A is posted, the list is emptied and `doneSignal` is posted, both before and after the change.

The comment on the offline branch needs care, because it describes two things at once. The part about the dialog having only an OK button and not being cancelable belongs with `showOfflineDialog`. The part about returning before any loader starts, and about `doneSignal` never being posted, belongs at the guard in `run`. I split it that way so that each statement stays next to the code that makes it true. `WelcomePageActivity` constructs this class and passes it as a `block` argument, so the constructor and `run` keep their signatures and the two new functions are private.

A test should pin down the sequence rather than the helpers. For an offline state, it should check that the settings are never fetched, no loader starts and `doneSignal` stays silent. For an online state, it should check that the settings are applied before `loadNotificationsAsync` is called, and that notifications are awaited before `loadItemsAsync`. A third case should put two errors in `vm.errors` and expect only the first on `navigation`, an empty list afterwards and one `doneSignal` event. These checks should pass against both the present code and the simplified code.

@@ -34,30 +34,23 @@
         try  {
             val appStatus = vm.repo.fetchAppState()
 
-            if (appStatus.Status == "online") {
-                // Load the profile
-                val appProfile = vm.repo.fetchAppSettings()
-
-                // Apply essential attributes
-                vm.repo.applyAppProfile(appProfile)
-            } else {
-                // This dialog cannot be cancelled and has only an OK button; run returns right
-                // after showing it, so no loader starts and doneSignal is never posted.
-                AlertDialog.Builder(dialogHelper.context).let {
-                    it.setMessage(appStatus.OfflineMessage)
-                    it.setPositiveButton(StringRes2.ok, ActionBarHelper.OkListener(dialogHelper))
-                    it.setTitle(StringRes2.notice)
-                    it.setCancelable(false)
-                    it
-                }.show()
+            if (appStatus.Status != "online") {
+                // run returns right after showing the dialog, so no loader starts and doneSignal
+                // is never posted.
+                showOfflineDialog(appStatus.OfflineMessage)
 
                 return
             }
 
+            // Load the profile
+            val appProfile = vm.repo.fetchAppSettings()
+
+            // Apply essential attributes
+            vm.repo.applyAppProfile(appProfile)
+
             // Notifications are awaited before any other loader is launched, and a failed Result
             // is recorded in errors rather than thrown.
-            val notificationsTasks = vm.loadNotificationsAsync(scope)
-            vm.awaitResultsAndRecord(notificationsTasks)
+            vm.awaitResultsAndRecord(vm.loadNotificationsAsync(scope))
 
             val itemTasks = vm.loadItemsAsync(scope, censorSettings)
             val productTasks = vm.loadProductsAsync(scope)
@@ -74,12 +67,7 @@
             vm.awaitResultsAndRecord(itemTasks + menuTasks + categoriesTasks)
             (linksTasks + productTasks + bannersTasks).awaitAll()
 
-            // Only the first recorded fault is posted, and the list is then cleared so the next
-            // run starts empty.
-            if (vm.errors.isNotEmpty()) {
-                vm.navigation.postValue(vm.errors[0])
-                vm.errors.clear()
-            }
+            postFirstError()
 
             vm.doneSignal.postValue(Unit)
         } catch (t: Throwable) {
@@ -93,4 +81,23 @@
             }
         }
     }
+
+    // This dialog cannot be cancelled and has only an OK button.
+    private fun showOfflineDialog(message: String?) {
+        AlertDialog.Builder(dialogHelper.context)
+            .setMessage(message)
+            .setPositiveButton(StringRes2.ok, ActionBarHelper.OkListener(dialogHelper))
+            .setTitle(StringRes2.notice)
+            .setCancelable(false)
+            .show()
+    }
+
+    // Only the first recorded fault is posted, and the list is then cleared so the next
+    // run starts empty.
+    private fun postFirstError() {
+        if (vm.errors.isNotEmpty()) {
+            vm.navigation.postValue(vm.errors[0])
+            vm.errors.clear()
+        }
+    }
 }
